Downloaded files are always saved under a name guessed from the URL's last path segment. Callers cannot choose the name, so links without a meaningful segment get unhelpful names. Callers should be able to pass a file name, with today's guessed name still used when they pass none.

Today loadFileAtUrl only records the URL and the target directory. When the body arrives, onResponse always builds the name with URLUtil.guessFileName(fileURL, null, null) and writes to new File(filePath, filenameFromUrl). That works when the URL ends in something like /issue12.pdf. When the link is built from query parameters or a generic path, the guessed name carries no meaning, and the caller has no way to pick it. The callback then receives a path the caller could not predict.

I add a three-argument loadFileAtUrl that also takes a file name and stores it in a new field next to fileURL and filePath. The existing two-argument method delegates with null. The RSS handler calls the two-argument form, so it keeps the guessed name it gets today. A setter was another option, but it would outlive a single load. Passing the name with each load ties it to that load, and it is replaced together with the URL and directory when the same instance loads again, just as those fields already are. In onResponse the name is chosen once: a non-null, non-empty stored name is used as given, otherwise the URL guess runs exactly as before. The directory creation and the chunked copy do not change.

There are two edge cases. An empty string has to fall back to the guess, because new File(filePath, "") would point at the directory itself and the FileOutputStream would fail. A name with separators would resolve under a subdirectory that mkdirs never created. That probably ends as an IOException and is reported through onArticleLoadFailed, which is acceptable. The onArticleLoaded javadoc says the path is always joined with the URL-derived name, so it needs updating, and so does the comment above the name choice. I keep the local name filenameFromUrl so the write code below stays as it is.

Here are two examples with directory D and the URL …/issue12.pdf. Today the file goes to D/issue12.pdf. After the change, the two-argument call or a null name still gives D/issue12.pdf, and passing "current.pdf" gives D/current.pdf, which is what onArticleLoaded receives. A test should cover null, empty and explicit names.

@@ -29,6 +29,10 @@
     private String fileURL;
     private String filePath;
     /**
+     * Name to save the file under; null or empty means the name is taken from the URL.
+     */
+    private String fileName;
+    /**
      * Starts as an empty reference so get() returns null, and the callbacks are skipped, until a
      * callback is set.
      */
@@ -37,8 +41,17 @@
 
 
     public void loadFileAtUrl(String urlString, String localPath) {
+        loadFileAtUrl(urlString, localPath, null);
+    }
+
+    /**
+     * Like loadFileAtUrl(String, String), but saves the file under localFileName. A null or empty
+     * name falls back to the name guessed from the URL.
+     */
+    public void loadFileAtUrl(String urlString, String localPath, String localFileName) {
         fileURL = urlString;
         filePath = localPath;
+        fileName = localFileName;
         request = new InputStreamRequest(urlString, this, this);
         GenericMagDataHolder.getSharedInstance().getVolleyRequestQueue().add(request);
     }
@@ -62,9 +75,12 @@
         // printed and reported as a failed load.
         if (response != null) {
             try {
-                // With no content-disposition and no MIME type given, the name comes from the
+                // A name passed to loadFileAtUrl is used as given. Otherwise, with no
+                // content-disposition and no MIME type given, the name comes from the
                 // URL's last path segment: a URL ending in /issue12.pdf saves as issue12.pdf.
-                String filenameFromUrl = URLUtil.guessFileName(fileURL, null, null);
+                String filenameFromUrl = (fileName != null && !fileName.isEmpty())
+                        ? fileName
+                        : URLUtil.guessFileName(fileURL, null, null);
 
                 File outputDir = new File(filePath);
                 if (!outputDir.exists()) {
@@ -133,8 +149,8 @@
      */
     public interface ArticleLoaderCallback {
         /**
-         * Receives the path of the written file, which is filePath joined with the URL-derived
-         * name.
+         * Receives the path of the written file, which is filePath joined with the name passed
+         * to loadFileAtUrl or, when none was given, the URL-derived name.
          */
         void onArticleLoaded(String filePath);
 
